The game-time picker always offers hours 0 to 12 on its hour wheel, and a caller has no way to change that. A match or broadcast that runs longer cannot be entered, and a screen that only ever needs a short clock still shows a dozen hour values. Callers should be able to say how many hours the wheel offers by passing an optional int extra, `EXTRA_MAX_HOURS`. The range should stay bounded so the returned seconds stay sane. Every existing caller that passes nothing must see exactly today's 0–12 wheel and the same result.

Today `initViews` installs three `NumericWheelAdapter`s with fixed bounds: `(0, 12)` for hours and `(0, 59)` for minutes and seconds. The confirm listener reads the value at each wheel's current index, folds the three into seconds with `(hour*60+min)*60+secord`, and returns the result under `IntentKey.data` with `RESULT_OK`. Nothing the caller sends affects any of this. `parseIntent` only sets full-screen flags, and the comment on it says plainly that the intent is not read. So the 12 is a hard-coded limit, and any caller who needs a different hour range has no way to ask for it.

The range of the minute and second wheels is set by what a clock is, so only the hour bound is a policy choice. I want to make just that bound configurable. It stays an optional int extra with a public key, because the two live activities that open this menu start it with a plain `Intent`. They will keep passing nothing and must get 12 exactly as now.

I read the extra directly with `getIntent().getIntExtra` from a small helper that `initViews` calls. The other option is to stash the value in a field from `parseIntent`, which the code seems to suggest since that method receives the intent. But I am not sure of the order in which the base activity calls `parseIntent` and `initViews`. If `initViews` ran first, the field would still hold its default and the extra would be ignored without any sign. Reading the activity's own intent at the moment the adapter is built avoids that ordering question altogether.

The bound needs validation. A negative value would give an adapter from 0 to a negative number, which makes no sense, so a negative extra falls back to the default of 12. A very large value is the other risk. The arithmetic comment currently justifies `int` by noting that the largest choice, 12:59:59, gives 46799. With an open-ended hour count, `hour*60*60` would overflow past roughly 596 thousand hours. A wheel with hundreds of thousands of entries would also be unusable. I cap the value at 99, which also keeps every hour value to two digits. Anything above the cap is reduced to 99 rather than thrown back to 12, because a caller asking for 200 hours most likely wants "as many as allowed". At the cap, 99:59:59 gives (99*60+59)*60+59 = 359999, still far inside `int`. An extra of exactly 0 is allowed and gives a one-item hour wheel showing only 0, which suits minutes-only use.

Some examples. With no extra, the wheel runs 0 to 12 under both the present and the new lines, and choosing 1 h 2 min 3 s returns 3723 in both. With the extra set to 24, the present code ignores it, so 23 hours cannot be chosen. Under the new lines the wheel runs 0 to 24, and 23:59:59 returns 86399. With the extra set to -5, the wheel shows 0 to 12. With 500, it shows 0 to 99.

Several comments become false and need mending. The file header says hours run 0 to 12. It will say that is the default, name the extra, and give the 0–99 range. The arithmetic comment's "largest choice, 12:59:59, gives 46799" has to become the capped worst case of 359999. The new constants get a doc comment saying how out-of-range values are handled, so callers know what they get. The comment on `parseIntent` ("the intent itself is not read") stays true of that method, because the reading happens elsewhere.

The result format does not change. It is still a single count of seconds under `IntentKey.data`, so whatever the callers do with it probably keeps working unchanged. `initViews` still installs the hour, minute and second adapters in the same order, and only the hour adapter's upper bound changes.

A test should start the activity with no extra and check that the hour adapter's last item is "12". It should then pass 24, -1 and 1000 and check for "24", "12" and "99". Finally it should select 99, 59 and 59, tap confirm, and check that the result carries 359999.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a duration on three wheels: hours 0 to 12, and minutes and seconds 0 to 59.
- * When the confirm button is tapped, it returns the duration as a single count of seconds with
+ * Lets the user pick a duration on three wheels: hours 0 to 12 by default, and minutes and seconds
+ * 0 to 59. A caller may pass the int extra EXTRA_MAX_HOURS to choose the largest hour offered
+ * (0 to 99). When the confirm button is tapped, it returns the duration as a single count of seconds with
  * RESULT_OK under the data key.
  */
 package com.hm.live.ui.menu;
@@ -20,6 +21,14 @@
 import app.util2.ScreenUtils;
 
 public class ShowGameTimeMenu extends BasePlainActivity {
+    /**
+     * Optional int extra: the largest hour the hour wheel offers. When absent or negative the
+     * default of 12 is used; values above MAX_HOURS_LIMIT are reduced to that limit.
+     */
+    public static final String EXTRA_MAX_HOURS = "max_hours";
+    private static final int DEFAULT_MAX_HOURS = 12;
+    private static final int MAX_HOURS_LIMIT = 99;
+
     /**
      * Package-private so the binding class can assign them; their adapters are installed in
      * initViews before any confirm tap can read them.
@@ -48,9 +57,21 @@
 
     }
 
+    /**
+     * Reads the requested hour bound from the starting intent and keeps it within 0 to
+     * MAX_HOURS_LIMIT, falling back to DEFAULT_MAX_HOURS for a missing or negative value.
+     */
+    private int readMaxHours() {
+        int maxHours = getIntent().getIntExtra(EXTRA_MAX_HOURS, DEFAULT_MAX_HOURS);
+        if (maxHours < 0) {
+            return DEFAULT_MAX_HOURS;
+        }
+        return Math.min(maxHours, MAX_HOURS_LIMIT);
+    }
+
     @Override
     protected void initViews() {
-        mHourWheel.setAdapter(new NumericWheelAdapter(0, 12));
+        mHourWheel.setAdapter(new NumericWheelAdapter(0, readMaxHours()));
         mMinWheel.setAdapter(new NumericWheelAdapter(0, 59));
         mSecordWheel.setAdapter(new NumericWheelAdapter(0, 59));
 
@@ -65,7 +86,8 @@
                 int secord =  Integer.valueOf(mSecordWheel.getAdapter().getItem(mSecordWheel.getCurrentItem()));
 
                 // Hours become minutes, then seconds. For example, 1 h 2 min 3 s gives
-                // (1*60+2)*60+3 = 3723, and the largest choice, 12:59:59, gives 46799, well within
+                // (1*60+2)*60+3 = 3723. With the default hour wheel the largest choice, 12:59:59,
+                // gives 46799; even at the hour limit, 99:59:59 gives 359999, well within
                 // int range.
                 int totalSecords = hour*60+min;
                 totalSecords = totalSecords*60+secord;
